The emoji font branch of `LibraryAction.run()` can report two outcomes for a single load. Fetching, building and notifying the callback all share one try block, so the catch also sees exceptions thrown by `onLoaded` or by `loader.b()`. In that case the callback gets `onLoaded` followed by `onFailed`, and `b()` can run twice. If `onFailed` itself throws, `b()` never runs.

Each run of this branch should settle on one outcome first. The callback should then hear exactly one of success or failure, and `b()` should run exactly once. An exception from the callback should not be reported back to it as a load failure.

Case 2 of `run()` loads an emoji font. It takes the loader's `d_2` lock and returns early when `h` is null. Otherwise it opens one try block that catches `Throwable`. Inside that block it calls `loader.d()` and inspects `resultCode`. For code 0 it builds a `Typeface` and a `QuadHolder` inside two trace sections. It then takes the lock again, calls `onLoaded` on the callback if `h` is still set, calls `loader.b()` and breaks. For any other code it throws "fetchFonts result is not OK. (n)". The catch takes the lock, calls `onFailed` with whatever was caught, calls `loader.b()` and breaks.

The trouble is that the catch covers far more than the font work. The success delivery and the first `b()` call sit inside the same try. So if `onLoaded` throws, the catch receives the callback's own exception and passes it to `onFailed`, and the callback has now been told both that the font loaded and that it failed. If `onLoaded` succeeds but `loader.b()` throws, the catch calls `onFailed` and then `b()` a second time. On the failure path, an exception from `onFailed` escapes the catch before `b()` is reached, so in that case `b()` never runs. The file's header comment promises "either onLoaded or onFailed" and a `b()` call on both outcomes. The present lines break that promise in each of these cases.

The cause is structural. Three concerns are mixed in one try: producing the repository, telling the callback, and finishing the load with `b()`. I want to split them. The first step yields either a `QuadHolder` or a `Throwable`, and nothing else can happen there. The second hands that single outcome to the callback. The third is a `finally` that calls `b()` once.

For the first step, I move the resultCode-0 work into a private static method that returns the `QuadHolder`. The nested try/finally pairs around `Trace.beginSection` and `Trace.endSection` move over unchanged. So do the "Unable to open file." check for a null buffer or typeface, and the read of `TraceFlags.level`. Returning from inside the inner try still runs both `endSection` calls on the way out, so the sections stay balanced exactly as before. In `run()`, the branch now throws the "not OK" exception when `resultCode != 0`, and otherwise assigns the built repository. The catch only records the `Throwable` into a local. It no longer delivers anything or calls `b()`. The `resultCode == 2` pass through the lock stays where it is. Its comment still holds, because code 2 still ends at the "not OK" exception.

For the second step, a small static method takes the lock on `loader.d_2` and reads `h`. It returns without doing anything when `h` is null. Otherwise it calls `onFailed` if a failure was recorded and `onLoaded` if not. Reading `h` again under the lock keeps today's behaviour: if the callback was cleared after the early check, the repository or error is dropped. Because the build step either returns a fresh `QuadHolder` or throws, `repo` is never null when `failure` is null. One branch of that if/else is always taken, so the callback sees exactly one call per run.

For the third step, I wrap the delivery in try/finally and call `loader.b()` in the finally, then break. This gives exactly one `b()` per run that gets past the early return, whatever the callback does.

I considered keeping the single big try and adding flags such as "already delivered" to stop the catch from calling `onFailed` after `onLoaded`. That would still leave `b()` reachable from two places, and the catch would still have to guess whether an exception came from the font work or from the callback. Separating the steps makes the wrong sequences impossible rather than guarded against. I also considered swallowing callback exceptions so that `run()` never throws. But the present code never swallows silently: it either reports through `onFailed` or lets the exception escape. Turning callback bugs into silence would hide them.

That points to the one behaviour change a caller will notice. An exception thrown by `onLoaded` or `onFailed` now propagates out of `run()`, after `b()` has run. Today an `onLoaded` exception is fed back to the same callback as a load failure. An `onFailed` exception already propagates today, but without `b()`. An exception from `b()` itself now propagates after a single call, instead of triggering an `onFailed` and a second `b()`. I consider these the correct outcomes, and the note states them.

The normal paths do not change. Take resultCode 1. Today the "not OK. (1)" exception is caught, `onFailed` receives it under the lock, and `b()` runs once. With the new lines the same exception is recorded, the delivery step calls `onFailed` with it under the lock, and the finally calls `b()` once. Take resultCode 0 with a readable font and a well-behaved callback. Both versions call `onLoaded` with the repository, then `b()` once. A null buffer or typeface still becomes "Unable to open file." reported through `onFailed`.

Now take resultCode 0 with an `onLoaded` that throws an `IllegalStateException`. Today the callback sees `onLoaded(repo)`, then `onFailed` with that `IllegalStateException`, then `b()` runs. With the new lines the callback sees only `onLoaded(repo)`, `b()` runs, and the `IllegalStateException` leaves `run()`.

The early-return path is untouched. When `h` is null at the first check, `run()` still returns without fetching and without calling `b()`. The header comment and the class comment describe case 2, so both need mending to say that one outcome is settled before delivery and that `b()` runs once even if the callback throws. The inline comments that mention "the catch below" move with their code and are reworded so that they stay true. No new imports are needed: every type the helpers use is already imported, and `androidx.emoji2.text.u_2` stays fully qualified as it is in the file.

A test should pin down three sequences with a recording callback and a stub loader. First, `onLoaded` throwing must produce no `onFailed` call and exactly one `b()`. Second, `onFailed` throwing on a non-zero result code must still produce one `b()`. Third, `b()` throwing after a successful load must produce no `onFailed` and no second `b()`. It should also confirm the unchanged cases: "fetchFonts result is not OK. (1)" delivered through `onFailed`, and a callback cleared between the early check and delivery receiving nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred action chosen by kind, casting target to the type that branch needs. Case 2
  * loads an emoji font. It returns early when the loader has no callback in h. Otherwise it fetches
- * the font, builds a Typeface and a metadata QuadHolder inside trace sections, and reports either
- * onLoaded or onFailed to the callback under the loader's d_2 lock. It then calls loader.b() on
- * both outcomes. Case 3 sends lifecycle events to observer.f from the observer's counters. The
+ * the font and builds a Typeface and a metadata QuadHolder inside trace sections, settling on a
+ * single outcome before any callback runs. It then reports exactly one of onLoaded or onFailed to
+ * the callback under the loader's d_2 lock and calls loader.b() exactly once, even when the
+ * callback throws; such an exception leaves run() instead of being reported back as a load
+ * failure. Case 3 sends lifecycle events to observer.f from the observer's counters. The
  * default case runs a TransportUploader inside a critical section.
  */
 package androidx.activity;
@@ -36,7 +38,8 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * The kind selects the work, and target must be the type that branch casts to.
+ * The kind selects the work, and target must be the type that branch casts to. For kind 2 the
+ * loader's callback hears about each run at most once.
  */
 public final class LibraryAction implements Runnable {
     /**
@@ -79,6 +82,10 @@
                         return;
                     }
                 }
+                // Exactly one of these is set once the try below finishes; nothing is delivered
+                // to the callback from inside it.
+                QuadHolder repo = null;
+                Throwable failure = null;
                 try {
                     FetchedFont fontInfo = loader.d();
                     int resultCode = fontInfo.resultCode;
@@ -89,55 +96,23 @@
                         synchronized (retryLock) {
                         }
                     }
-                    if (resultCode == 0) {
-                        QuadHolder repo;
-                        int flag = TraceFlags.level;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        try {
-                            Context context = loader.a;
-                            Typeface typeface = TypefaceFactory.instance.create(context, new FetchedFont[]{fontInfo}, 0);
-                            MappedByteBuffer rawMapped = BufferMapper.mapFile(loader.a, fontInfo.uri);
-                            // A missing buffer or typeface aborts the build; the catch below
-                            // reports it through onFailed.
-                            if (rawMapped == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            // The nested try/finally pairs each beginSection with an endSection,
-                            // even when readMetadata throws.
-                            try {
-                                Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                repo = new QuadHolder(typeface, PermissionCompat.readMetadata(rawMapped));
-                            } finally {
-                                Trace.endSection();
-                            }
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // h is read again under the lock because it may have changed since the
-                        // check above; if it is now null, the repository is dropped but b() still
-                        // runs.
-                        synchronized (loader.d_2) {
-                            PermissionCompat callback = loader.h;
-                            if (callback != null) {
-                                callback.onLoaded(repo);
-                            }
-                        }
-                        loader.b();
-                        break;
+                    if (resultCode != 0) {
+                        // For example, resultCode 1 gives "fetchFonts result is not OK. (1)",
+                        // which the catch below records as the failure.
+                        throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    // For example, resultCode 1 gives "fetchFonts result is not OK. (1)", which
-                    // the catch below reports as a failure.
-                    throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                    repo = buildRepository(loader, fontInfo);
                 } catch (Throwable error) {
-                    synchronized (loader.d_2) {
-                        PermissionCompat callback = loader.h;
-                        if (callback != null) {
-                            callback.onFailed(error);
-                        }
-                    }
+                    failure = error;
+                }
+                // Delivery and b() sit outside the try above, so a throwing callback or b() can
+                // neither trigger onFailed after onLoaded nor make b() run twice.
+                try {
+                    deliverResult(loader, repo, failure);
+                } finally {
                     loader.b();
-                    break;
                 }
+                break;
             }
             case 3: {
                 z_2 observer = (z_2) target;
@@ -169,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Builds the emoji metadata repository from a font fetched with result code 0. A missing
+     * buffer or typeface throws "Unable to open file.", which the caller reports through
+     * onFailed.
+     */
+    private static QuadHolder buildRepository(androidx.emoji2.text.u_2 loader, FetchedFont fontInfo) {
+        int flag = TraceFlags.level;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Context context = loader.a;
+            Typeface typeface = TypefaceFactory.instance.create(context, new FetchedFont[]{fontInfo}, 0);
+            MappedByteBuffer rawMapped = BufferMapper.mapFile(loader.a, fontInfo.uri);
+            if (rawMapped == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            // The nested try/finally pairs each beginSection with an endSection, even when
+            // readMetadata throws.
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new QuadHolder(typeface, PermissionCompat.readMetadata(rawMapped));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Hands the settled outcome of a font load to the loader's callback under the d_2 lock:
+     * onFailed when failure is set, onLoaded otherwise. h is read again here because it may have
+     * changed since the check in run(); if it is now null, the outcome is dropped.
+     */
+    private static void deliverResult(androidx.emoji2.text.u_2 loader, QuadHolder repo, Throwable failure) {
+        synchronized (loader.d_2) {
+            PermissionCompat callback = loader.h;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.onFailed(failure);
+            } else {
+                callback.onLoaded(repo);
+            }
+        }
+    }
 }
